The like button, the comment count and the comment button on each wall row each carry their own copy of the same analytics block. It builds an object with the user's name, designation, email and city, sends an event, and logs a failure. The three copies differ only in the event name. Any change to the tracked user properties or to the failure handling has to be made three times, and the copies can quietly drift apart. The wall should send exactly the same events with the same properties from one shared place. The bare "Like Count" event should stay as it is.

Three click listeners bound in getView open with a try block. In the like button listener, the comment count listener and the comment button listener, each block creates a JSONObject and puts "Name", "Designation", "Email" and "City" from MainActivity.sname, sdesig, semail and scity. It then calls mixpanel.track with an event name and catches JSONException, which it logs under the tag "MYAPP" with the message "Unable to add properties to JSONObject". The like button sends "Like Button Clicked". The other two both send "Comment Button Clicked". Apart from that string and the indentation, the three blocks are identical, about a dozen lines each.

The duplication exists because each listener was written inline. The comment-count and comment-button blocks also carry the same event name, so they cannot be told apart from their contents. The weakness is ordinary copy-paste drift. Adding a property, renaming a key or changing the log text means touching three anonymous classes deep inside a long getView. Missing one would make the events report different property sets with no visible symptom.

I will pull the block into one private method on the adapter that takes the event name and does what each copy does now. It builds the same four properties from the MainActivity statics, calls mixpanel.track with them, and logs a JSONException the same way. Each listener then starts with a single call that passes its event name. The method lives next to getWallNotificationFromList, the adapter's other small helper, and its doc comment says where the user fields come from.

The code suggests another option: build the property object once in the constructor, where mixpanel is created, and reuse it. I reject that. The listeners read the MainActivity statics at tap time. Those statics are probably filled in when the main screen loads the profile, which may happen after this adapter is built, so a cached object could send stale or empty values. Keeping the read inside the method, called on each tap, keeps today's timing exactly. I also leave the like-count listener's bare mixpanel.track("Like Count") alone. It sends no properties, so routing it through the new method would change what the analytics service receives.

The order of effects inside each listener stays the same. The event is still sent first, before the topMgmtFlag check, so a tap that then only shows the "Only for Top Management" toast is still tracked. The comment above the like listener says exactly this, and it stays true. The catch still swallows the exception so the click proceeds. The JSONException path is probably close to unreachable anyway, since putting a null value just omits the key, but I keep the handling word for word so nothing observable shifts.

Two examples. A user with scity set to "Pune" taps the like button on row 2. Today the inline block sends "Like Button Clicked" with Name, Designation, Email and City "Pune", then flips the icon and starts updateLike if the flag is "1". After the refactor, the call with "Like Button Clicked" sends the same four properties with the same values, and the rest of the listener runs unchanged. If the same user taps the comment count on row 0 while topMgmtFlag is neither "1" nor "0", both versions send "Comment Button Clicked" with the four properties and then show the toast.

Nothing else has to change. The MainFragment caller constructs the adapter with the same four arguments as before and sees no difference, because the new method is private and adds no state. No imports change: JSONObject, JSONException, Log and MainActivity are already imported and still used. The event names and property keys are exactly the strings the analytics dashboards probably depend on, so I copy them character for character.

A test would stub the analytics instance and the MainActivity statics. It should check that tapping the like button records one "Like Button Clicked" event, and that tapping either comment control records one "Comment Button Clicked" event. Each event should carry the keys Name, Designation, Email and City with the current static values. It should also check that the event is recorded when topMgmtFlag is "0", that tapping the like count still records a bare "Like Count" with no properties, and that changing a static between taps changes the next event's properties.

@@ -208,6 +208,24 @@
 	}
 
 	/**
+	 * Sends an analytics event carrying the signed-in user's name, designation, email and city,
+	 * read from the fields held statically by MainActivity at the moment of the call.
+	 */
+	private void trackUserEvent(String eventName) {
+		try {
+			JSONObject props = new JSONObject();
+			props.put("Name", MainActivity.sname);
+			props.put("Designation", MainActivity.sdesig);
+			props.put("Email", MainActivity.semail);
+			props.put("City", MainActivity.scity);
+			mixpanel.track(eventName, props);
+
+		} catch (JSONException e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; image_url holds
 	 * the avatar URL last loaded into the row.
 	 */
@@ -457,17 +475,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					JSONObject props = new JSONObject();
-					props.put("Name", MainActivity.sname);
-					props.put("Designation", MainActivity.sdesig);
-					props.put("Email", MainActivity.semail);
-					props.put("City", MainActivity.scity);
-					mixpanel.track("Like Button Clicked", props);
-
-				} catch (JSONException e) {
-					Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-				}
+				trackUserEvent("Like Button Clicked");
 				
 				if (topMgmtFlag.equalsIgnoreCase("1")) {
 					// The icon and count flip at once for feedback, while the stored item stays
@@ -524,17 +532,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					JSONObject props = new JSONObject();
-					props.put("Name", MainActivity.sname);
-					props.put("Designation", MainActivity.sdesig);
-					props.put("Email", MainActivity.semail);
-					props.put("City", MainActivity.scity);
-					mixpanel.track("Comment Button Clicked", props);
-
-				} catch (JSONException e) {
-					Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-				}
+				trackUserEvent("Comment Button Clicked");
 				
 				
 				if (topMgmtFlag.equalsIgnoreCase("1")) {
@@ -630,17 +628,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					JSONObject props = new JSONObject();
-					props.put("Name", MainActivity.sname);
-					props.put("Designation", MainActivity.sdesig);
-					props.put("Email", MainActivity.semail);
-					props.put("City", MainActivity.scity);
-					mixpanel.track("Comment Button Clicked", props);
-
-				} catch (JSONException e) {
-					Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-				}
+				trackUserEvent("Comment Button Clicked");
 				
 				if (topMgmtFlag.equalsIgnoreCase("1")) {
 					positionComment = position;
